When the card refuses a PIN, the view models can only tell that the call failed. The card's answer also carries its status word, and that status says how many tries are left, or that the PIN is already blocked. Nothing in the shared card code reads it. So every PIN screen would have to parse the hex status on its own, or leave the user guessing how close they are to a lockout. The shared base should offer a single way to read the status word from an answer and to learn the remaining PIN tries from it.

The base class hands every PIN screen the same things: the active credential, its PIN rules, a channel to the card, and a worker to run card calls on. The card answers each call with a JSON text. According to the comment on `parseAnswer`, that text holds `success`, `status` (the card's status word as hex) and the call's own fields. `parseAnswer` turns the text into a `JSONObject`, falling back to an empty one, and nothing more. As far as I know of the subclasses, they use the answer very thinly. The change-PIN and set-PIN models reduce it to `optBoolean("success")`. The reset steps read `challenge` or `success`. The `status` field is never looked at, so a mistyped PIN with two tries left and a card that has just locked itself both come out as the same bare failure.

The status word is where the card says this. A refused PIN verification comes back as 63Cx, where the low hex digit counts the remaining tries. A PIN that is already blocked comes back as 6983. Both are ordinary smart-card conventions and have nothing to do with any one screen. That is why I want the reading in the shared base and not copied into each subclass, and why it belongs next to `parseAnswer`, which already owns the answer format.

I plan two static helpers that work on the parsed object. The first returns the status word as an int. It reads `status` with `optString` and parses it as base-16 text. It returns -1 when the field is missing, empty or not readable hex, and it logs the unreadable case the same way `parseAnswer` logs an unreadable answer. The second maps that word to a try count: the low nibble for a 63Cx word, 0 for 6983, and a public constant of -1 for anything else. I make it a named public constant so callers can compare against it and not against a bare number. The two status values become private constants beside `TAG`.

I considered having `parseAnswer` add a parsed field to the object it returns. I rejected that because it changes what every caller gets back today, and it mixes reading the text with interpreting it. I also considered a result type that bundles success, status and tries. The subclasses already map answers to their own result types, such as `SetPinResult`, so a second layer of results would just get in their way. Plain static readers on a `JSONObject` keep `parseAnswer`, `runOnCard` and all current calls exactly as they are. Screens can adopt the new readers later, one at a time.

Here are some examples. For the answer text `{"success":false,"status":"63C2"}`, current callers see only `false`. With the helpers, the status word is 0x63C2, masking with 0xFFF0 gives 0x63C0, and the try count is 2. For `{"success":false,"status":"6983"}` the count is 0. For `{"success":true,"status":"9000"}` the mask gives 0x9000, which matches nothing, so the result is the unknown constant. A null answer becomes an empty object in `parseAnswer`, the status word is -1, and the count is unknown. The -1 case cannot slip into the 63Cx branch, because -1 masked with 0xFFF0 is 0xFFF0.

Some edge cases need care. `Integer.parseInt` with radix 16 accepts lower case, so "63c3" gives 3. A status with a "0x" prefix, or one too long for an int, throws `NumberFormatException` and reads as -1, which is the honest answer. A 63C0 word yields 0 tries, the same as the blocked word. That is correct, since the next wrong PIN cannot be tried. The helpers are static and touch no state, so it does not matter whether they run on the card worker or on the main thread.

I also need to fix two comments. The comment on `parseAnswer` should point to the new readers. The class comment, which lists what the view models share, should mention reading the card's answers.

A unit test should pin down these cases: 63C0 gives 0, 63CF gives 15, 6983 gives 0, 9000 and a missing status give the unknown constant, a non-hex status such as "zz" gives -1 from the status reader, and lower-case hex is read the same as upper case. It should also check that `parseAnswer` still returns an empty object for null and for malformed text, so the new readers sit safely on top of it.

@@ -19,10 +19,17 @@
 /**
  * What the PIN screens' view models share: the active credential, its PIN rules, and its card,
  * which is called off the main thread because the card channel blocks its caller while it posts
- * to the main looper.
+ * to the main looper, and the reading of the card's answers, status word and PIN tries included.
  */
 public abstract class CardViewModel implements PinPolicy {
     private static final String TAG = "CardViewModel";
+
+    /** Status word of a refused PIN, less its last hex digit, which counts the tries that remain. */
+    private static final int SW_WRONG_PIN = 0x63C0;
+    /** Status word of a PIN that is blocked. */
+    private static final int SW_PIN_BLOCKED = 0x6983;
+    /** The tries left when the answer does not tell them. */
+    public static final int UNKNOWN_TRIES = -1;
 
     /** One worker, so card calls never overlap: the channel has one result slot per kind of call. */
     private static final ExecutorService CARD_WORKER = Executors.newSingleThreadExecutor(task -> {
@@ -92,6 +99,7 @@
     /**
      * The card page answers each call with a JSON text: success, status (the card's status word as
      * hex), and the call's own fields. A missing or unreadable answer reads as a failure.
+     * statusWord and triesLeft read the status of the parsed answer.
      */
     public static JSONObject parseAnswer(String answer) {
         try {
@@ -101,4 +109,35 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The card's status word from a parsed answer, or -1 when the answer has none or it is not hex.
+     */
+    public static int statusWord(JSONObject answer) {
+        final String status = answer.optString("status", "");
+        if (status.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable card status " + status, e);
+            return -1;
+        }
+    }
+
+    /**
+     * How many PIN tries the card has left, from a parsed answer: the last digit of a 63Cx status,
+     * 0 for a blocked PIN, UNKNOWN_TRIES when the status does not tell.
+     */
+    public static int triesLeft(JSONObject answer) {
+        final int status = statusWord(answer);
+        if (status == SW_PIN_BLOCKED) {
+            return 0;
+        }
+        if ((status & 0xFFF0) == SW_WRONG_PIN) {
+            return status & 0x000F;
+        }
+        return UNKNOWN_TRIES;
+    }
 }
